The coupon row's description text is put together in two separated steps in getView, with unrelated text binding between them and the same coupon values fetched repeatedly. Make the assembly readable in one place, with every row's displayed text unchanged, so its line rules can be followed and maintained safely.

The description has up to three parts: a user version line, the scope and the limit-price text. Today getView puts the version line in front by overwriting scopes, then binds the remainder and validity texts, and only afterwards appends the limit-price text into desc. So scopes stops meaning scope halfway through, and anyone checking how the lines join has to skip over unrelated binding. The conditions are also noisy: getUserVersion is called up to three times and getLimitPriceDesc up to twice for one row.

I want a private method on the adapter that takes the coupon and the scope and returns the finished text, leaving getView with a single assignment to desc. It belongs on the adapter rather than in ViewHolder because it needs the context and deals with coupon data, not views. A general join that skips empty parts looks tempting, but it would change output: the two joins treat an empty scope differently. The version step leaves out the newline when the scope is empty, while the limit-price step always puts one in.

Take a blank version, an empty scope and limit-price text "L". The present lines give "\nL", with a leading empty line, and the new method gives the same. With a version whose formatted line is "V", scope "S" and limit text "L", both give "V\nS\nL"; with an empty scope and no limit text, both give "V". The leading newline may not be pretty, but removing it is a visible change and not part of this cleanup. If the version is blank and there is no limit text, the scope comes back untouched, even when it is null.

getUserVersion and getLimitPriceDesc are each now read once per row, and the version is read after the remainder and validity texts are set. That is harmless provided the getters are plain reads, which they probably are. Callers only supply the context, the list and the selected coupon, and read that coupon back, so nothing changes for them. A test should pin the combinations above, especially the empty scope with limit text and a whitespace-only version.

@@ -136,17 +136,10 @@
             holder.remainderText.setTextColor(context.getResources().getColorStateList(R.color.red_remainder));
         }
         holder.nameText.setText(coupon.getName());
-        // A non-blank user version becomes the first line. With version V and scope S the result
-        // is format(V) + "\n" + S; with an empty scope it is format(V) alone.
-        if (coupon.getUserVersion() != null && !TextUtils.isEmpty(coupon.getUserVersion().trim())) {
-            scopes = context.getString(R.string.text_coupon_user_version_format, coupon.getUserVersion()) + (TextUtils.isEmpty(scopes) ? "" : "\n" + scopes);
-        }
         holder.remainderText.setText(coupon.getRemainder(context));
         holder.validityText.setText(context.getString(R.string.tip_coupon_validity_period_format, coupon.getDate()));
 
-        // Non-empty limit-price text is added as a new line after the scope. Otherwise the
-        // description is the scope alone, which may be empty.
-        String desc = !TextUtils.isEmpty(coupon.getLimitPriceDesc(context)) ? scopes + "\n" + coupon.getLimitPriceDesc(context) : scopes;
+        String desc = buildDescription(coupon, scopes);
 
         boolean selected = coupon.isSelected();
 
@@ -160,6 +153,21 @@
         holder.setContentEnabled(isAvailable);
         holder.selectionFrame.setAlpha(isAvailable ? 1.0f : 0.7f);
         return convertView;
+    }
+
+    /**
+     * Puts a non-blank user version on a line before the scope and non-empty limit-price text on a
+     * line after it. An empty scope adds no line after the version, but limit-price text always
+     * starts with a line break.
+     */
+    private String buildDescription(ICoupon coupon, String scopes) {
+        String userVersion = coupon.getUserVersion();
+        if (userVersion != null && !TextUtils.isEmpty(userVersion.trim())) {
+            String versionLine = context.getString(R.string.text_coupon_user_version_format, userVersion);
+            scopes = TextUtils.isEmpty(scopes) ? versionLine : versionLine + "\n" + scopes;
+        }
+        String limitPriceDesc = coupon.getLimitPriceDesc(context);
+        return TextUtils.isEmpty(limitPriceDesc) ? scopes : scopes + "\n" + limitPriceDesc;
     }
 
     class ViewHolder {
